The forwarding test only proves that one greeting line travels from the remote server to a single local connection. Several things are never checked: that anything sent by the client reaches the server, that several connections can share one forwarded port at the same time, that data larger than a trivial line survives the tunnel, and that a session holding more than one forward tears all of them down on close. I want the hello server and the tests to cover two-way traffic, concurrent connections, a large payload and multiple forwards per session. Port forwarding is Session's main job.

Today the hello server started in startServer accepts a connection, writes the single line "hello", and closes the socket straight away, all inside the accept loop. The only forwarding test opens one socket to the forwarded port, reads that one line, closes the session and checks that the port no longer leads to the server. Everything flows from the server to the client, and only a few bytes of it. A tunnel that forwards just one direction, or that truncates anything past its first buffer, would pass.

The cause is the server, not the test. A server that never reads cannot show that client data arrives. So the server has to change: it still greets each connection with "hello", then answers every line the client sends with "hello " followed by that line, until the client closes. Keeping the greeting means the existing assertion on the first line stays exactly as strict as before. The echo adds a second, independent check in the other direction.

Once the server reads, one connection can stay open for a while, and the single accept loop would then serve only one client at a time. I hand each accepted socket to its own daemon thread, in a new greetAndEcho method, and keep the accept loop as it is. Closing helloServer still ends that loop through the exception from accept and the isClosed check. The client threads are daemons like the loop thread, so they cannot keep the JVM alive. Each one ends when its client closes, because readLine returns null, or when the socket fails, which only drops out of the try. I note this at the close in stopServer, since the server no longer closes a connection by itself.

On the client side, the same steps would repeat in every test: open a socket to the forwarded port, wrap its stream in a reader, check the greeting, then write a line and read the answer. I put these in a small nested HelloClient that implements AutoCloseable, so tests can use it in try-with-resources the way they already use Socket. Its constructor asserts the greeting, and ask sends one line and returns the answer. It also sets a 10-second read timeout. A stalled tunnel then fails with an exception pointing at the read instead of running into the 60-second test timeout with no detail.

The closing check at the end of the existing test is worth keeping exactly: connect again, give readLine two seconds, and accept either a refusal, a timeout, or any first line other than "hello". I move it unchanged into assertTunnelClosed. The comment about another program taking the port moves with it, and so does the remark about the read timeout. That way the new multi-forward test can run the same check on each of its ports. This is a move only: the condition, the 2000 ms and the caught IOException stay as they are.

The password setup also repeats. I add passwordConnection next to keyConnection, returning sshConnection(SSH_AUTH_MODES.PASSWORD) with PASSWORD set through setSshPassword(..., false), which is the call the existing test makes. The wrong-password test keeps building its own connection info, since it needs a different password.

The existing test then becomes: open a session from passwordConnection, forward to helloServer's port, open a HelloClient, which asserts "hello" as before, and additionally assert that ask("ping") returns "hello ping". Then close the session, assert isOpen is false and call assertTunnelClosed. This only adds checks; none is dropped or loosened.

Take the input "ping" as an example. With the present server, a client that writes "ping" after reading the greeting gets nothing back: the server has already closed, so the next readLine returns null or the write fails. With the new server the same client reads "hello", writes "ping" and reads "hello ping". If the tunnel forwards only server-to-client data, the new test blocks on that read and fails after the 10-second timeout. The old test passes in that case.

The first new test opens two HelloClients on one forwarded port at the same time and interleaves them. The first asks "first", the second asks "second", then the first asks "again". The test asserts "hello first", "hello second" and "hello again". This shows that one forward multiplexes independent channels and does not mix their data. The second client then sends a 100000-character line built by a small longLine helper from repeating letters, and the test expects "hello " plus the same line back, 100006 characters in all. That is probably well above a single SSH packet or channel window, so it exercises flow control in both directions. It cannot deadlock: the server reads the whole line before it writes, and the client writes the whole line before it reads. After both clients are closed, a third connection on the same port must still get "hello third". This proves that closing channels does not take the listener with it.

The second new test calls getPortForwarding twice on one session for the same target and checks both ports with a HelloClient. It closes the session in finally, then asserts isOpen is false and runs assertTunnelClosed on both ports. I deliberately do not assert that the two ports differ. Whether Session hands out a fresh listener or reuses one for an identical target is probably its own decision, and the test should not pin behaviour the task does not ask for. What must hold either way is that every port it returned works and that all of them are gone after close. The two port variables are assigned inside the try, and the code after the finally only runs when the try completed normally, so they are definitely assigned there.

I considered forwarding to a second hello server, or to "localhost" as well as "127.0.0.1", to force two distinct targets. A second server adds setup for little gain. "localhost" may resolve to the IPv6 loopback first, while helloServer is bound to the IPv4 loopback address, so that variant could fail for reasons that have nothing to do with Session. Using the same target twice avoids both problems.

Edge cases: all traffic is US-ASCII, matching the existing readers, so the long line uses only letters. The server flushes after every answer, so a buffered stream cannot hide a reply. HelloClient's close closes the socket, which closes its streams, so the server thread sees end of stream and exits. If the greeting assertion fails in the constructor, that socket is left for the test's end. That is acceptable, because the test has failed at that point anyway.

The class header comment describes the hello server only as "small". I extend it to say that the server greets and echoes, and that the tests cover several connections, a large payload and several forwards per session. The comment above the hello server thread is rewritten for the new behaviour, so no comment is left describing the old answer-and-close server. The key-login and error tests do not touch the hello server and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests the ssh Session class against a real sshd: password login with a local port forwarded to a
- * small hello server, login with PEM and PuTTY key files with and without passphrase, and the
+ * Tests the ssh Session class against a real sshd: password login with local ports forwarded to a
+ * small hello server that greets and echoes, carrying data both ways over several connections at
+ * once, with a large payload and several forwards in one session, login with PEM and PuTTY key
+ * files with and without passphrase, and the
  * SshException messages for a wrong password or a missing key file. startServer prepares the user,
  * keys, config and hello server once for the class, and waits until sshd accepts connections.
  * Every test builds its ConnectionInfo through sshConnection, which points at that server's port
@@ -153,12 +155,17 @@
 
 		// a server on this machine to reach through the tunnel
 		helloServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		// Each connection is answered with the single line "hello" and then closed; once the
-		// socket is closed, accept throws and isClosed ends the loop.
+		// Each connection is greeted with the line "hello", then every line it sends is answered
+		// with "hello " and that line until the client closes. Each connection gets its own daemon
+		// thread so several can be open at once; once the server socket is closed, accept throws
+		// and isClosed ends the loop.
 		Thread helloThread = new Thread(() -> {
 			while (!helloServer.isClosed()) {
-				try (Socket client = helloServer.accept(); OutputStream out = client.getOutputStream()) {
-					out.write("hello\n".getBytes(StandardCharsets.US_ASCII));
+				try {
+					Socket client = helloServer.accept();
+					Thread clientThread = new Thread(() -> greetAndEcho(client));
+					clientThread.setDaemon(true);
+					clientThread.start();
 				} catch (Exception e) {
 					// closed at the end
 				}
@@ -173,12 +180,32 @@
 	public static void stopServer() throws Exception {
 		// Both may be null when the assumptions skipped the setup or it failed early.
 		if (null != helloServer) {
+			// This ends the accept loop; connections still open end when their clients close.
 			helloServer.close();
 		}
 		if (null != sshd) {
 			sshd.destroy();
 			// Waits at most 10 seconds for sshd to exit.
 			sshd.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Serves one connection of the hello server: the greeting first, then one answer per line.
+	 */
+	private static void greetAndEcho(Socket client) {
+		try (Socket socket = client;
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+				OutputStream out = socket.getOutputStream()) {
+			out.write("hello\n".getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			String line;
+			while (null != (line = in.readLine())) {
+				out.write(("hello " + line + "\n").getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+			}
+		} catch (IOException e) {
+			// the client went away
 		}
 	}
 
@@ -195,6 +222,12 @@
 		return connInfo;
 	}
 
+	private static ConnectionInfo passwordConnection() {
+		ConnectionInfo connInfo = sshConnection(SSH_AUTH_MODES.PASSWORD);
+		connInfo.setSshPassword(PASSWORD.toCharArray(), false);
+		return connInfo;
+	}
+
 	private static ConnectionInfo keyConnection(String keyPath, String passphrase) {
 		ConnectionInfo connInfo = sshConnection(SSH_AUTH_MODES.PRIVATE_KEY);
 		connInfo.setSshPrivateKeyPath(keyPath);
@@ -223,27 +256,18 @@
 	 */
 	@Test(timeout = 60000)
 	public void passwordLoginForwardsALocalPortToTheRemoteServerUntilClosed() throws Exception {
-		ConnectionInfo connInfo = sshConnection(SSH_AUTH_MODES.PASSWORD);
-		connInfo.setSshPassword(PASSWORD.toCharArray(), false);
-		Session session = Session.Factory.createSession(connInfo);
+		Session session = Session.Factory.createSession(passwordConnection());
 
 		int localPort = session.getPortForwarding("127.0.0.1", helloServer.getLocalPort());
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), localPort)) {
-			assertEquals("hello", new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine());
+		// The greeting proves the server reaches the client, the answer that the client reaches
+		// the server.
+		try (HelloClient client = new HelloClient(localPort)) {
+			assertEquals("hello ping", client.ask("ping"));
 		}
 
 		session.close();
 		assertFalse(session.isOpen());
-		// The tunnel is gone: the port refuses, or (taken again by another program meanwhile) does
-		// not lead to the server.
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), localPort)) {
-			// With a 2-second read timeout, a port now held by a program that never writes ends
-			// readLine with an exception instead of a hang.
-			socket.setSoTimeout(2000);
-			assertNotEquals("hello", new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine());
-		} catch (IOException e) {
-			// refused or no answer
-		}
+		assertTunnelClosed(localPort);
 	}
 
 	@Test(timeout = 60000)
@@ -282,4 +306,99 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to connect to the SSH server.") && e.getMessage().contains("no-such-key.pem"));
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aForwardedPortCarriesDataBothWaysOverSeveralConnectionsAtOnce() throws Exception {
+		Session session = Session.Factory.createSession(passwordConnection());
+		try {
+			int localPort = session.getPortForwarding("127.0.0.1", helloServer.getLocalPort());
+			// Two connections are open together and their answers must not mix.
+			try (HelloClient first = new HelloClient(localPort); HelloClient second = new HelloClient(localPort)) {
+				assertEquals("hello first", first.ask("first"));
+				assertEquals("hello second", second.ask("second"));
+				assertEquals("hello again", first.ask("again"));
+				// far more than one packet, in both directions
+				String big = longLine(100000);
+				assertEquals("hello " + big, second.ask(big));
+			}
+			// Closing the connections leaves the forwarded port listening.
+			try (HelloClient third = new HelloClient(localPort)) {
+				assertEquals("hello third", third.ask("third"));
+			}
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void oneSessionHoldsSeveralForwardsThatAllCloseWithIt() throws Exception {
+		Session session = Session.Factory.createSession(passwordConnection());
+		int firstPort;
+		int secondPort;
+		try {
+			firstPort = session.getPortForwarding("127.0.0.1", helloServer.getLocalPort());
+			secondPort = session.getPortForwarding("127.0.0.1", helloServer.getLocalPort());
+			try (HelloClient first = new HelloClient(firstPort); HelloClient second = new HelloClient(secondPort)) {
+				assertEquals("hello one", first.ask("one"));
+				assertEquals("hello two", second.ask("two"));
+			}
+		} finally {
+			session.close();
+		}
+		assertFalse(session.isOpen());
+		assertTunnelClosed(firstPort);
+		assertTunnelClosed(secondPort);
+	}
+
+	/**
+	 * The tunnel is gone: the port refuses, or (taken again by another program meanwhile) does not
+	 * lead to the server.
+	 */
+	private static void assertTunnelClosed(int localPort) {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), localPort)) {
+			// With a 2-second read timeout, a port now held by a program that never writes ends
+			// readLine with an exception instead of a hang.
+			socket.setSoTimeout(2000);
+			assertNotEquals("hello", new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine());
+		} catch (IOException e) {
+			// refused or no answer
+		}
+	}
+
+	private static String longLine(int length) {
+		StringBuilder line = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			line.append((char) ('a' + i % 26));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * A connection to a forwarded port, with the greeting already read and checked. The 10-second
+	 * read timeout turns a stalled tunnel into an exception at the read that stalls.
+	 */
+	private static final class HelloClient implements AutoCloseable {
+		private final Socket socket;
+		private final BufferedReader in;
+		private final OutputStream out;
+
+		HelloClient(int port) throws IOException {
+			socket = new Socket(InetAddress.getLoopbackAddress(), port);
+			socket.setSoTimeout(10000);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+			out = socket.getOutputStream();
+			assertEquals("hello", in.readLine());
+		}
+
+		String ask(String line) throws IOException {
+			out.write((line + "\n").getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			return in.readLine();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
